The package list sent to the server when checking for installed games is sometimes malformed. When the device has no user apps, the string starts with a slash, as in "/c", so the server gets an empty first name. A package reported both as a user app and by the package-version lookup is sent twice. An entry from that lookup whose package name is null turns into the literal text "null". The server should get each real package name exactly once, separated by single slashes, with no empty or bogus entries. The order should stay as it is today.

Today doInBackground builds the upload string in two stages. First it joins the user-app names from list_installed with "/" and leaves no trailing separator. Then the GetPackageListener callback appends "/" plus the package name of every non-null FreeInstallbean to the same buffer. That prefix works only when the buffer already holds something. The comment above the callback admits that with no user apps the result begins with a slash. That is an empty leading entry in a slash-separated list, which the server will most likely treat as a package name of its own or fail to parse cleanly.

The two stages also ignore each other. Nothing stops a name that getUserApps already produced from being appended again by the callback. A bean whose getPackageName() returns null passes the existing null check on the bean itself, and string concatenation turns it into "/null". For user apps a null name would likewise be stored in list_installed and printed as "null" by the join.

The cause is that the separator is decided in two places with two different rules. The fix that follows from this is to gather everything into one list first and join it once. I add a small private helper that puts a package name into list_installed only if it is non-null and not already present. Both the user-app loop and the callback go through it. The join then runs after getPackageNameVersion returns, over the combined list, putting "/" before every element except the first. This has no leading or trailing separator, whichever source the names came from or whether either source is empty.

One alternative is to keep the two-stage buffer and have the callback check whether the buffer is empty before writing a slash. That would fix the leading slash but not the duplicates or the nulls. Deduplication would then have to search a string, which is clumsy. Another alternative is to switch list_installed to a LinkedHashSet. That would change a field's type for a problem that a contains() check on a short list already solves, so I keep the list. The number of installed packages is small enough that the linear contains() does not matter.

The order stays as it is: user apps in the order getUserApps returns them, then the callback's entries in their order. The first occurrence of a repeated name keeps its place. The request parameters "packages" and "terminal_id", the URL, the TubeTask arguments, the response handling and the fixed "false" return are untouched. So every listener implementation, from the activities to the installed-game service, still receives the same callbacks. Moving the join after the callback assumes getPackageNameVersion calls Result before it returns. The existing code already assumes this, because it reads tempBuffer immediately afterwards, so this is not a new assumption, though it is probably worth confirming in CommonUtil.

Here are two examples. With no user apps and the callback reporting [c], the current code sends "/c" and the new code sends "c". With user apps [a, b] and the callback reporting [b, c], the current code sends "a/b/b/c" and the new code sends "a/b/c". If the callback reports a bean with a null package name next to user app a, the current code sends "a/null" and the new code sends "a".

There are edge cases left to consider. If both sources are empty, the current code sends an empty string, and the new loop never runs and sends the same empty string. Null beans in freeInstallList are still skipped as before. The comment above the callback describes prefixing with "/" and the leading-slash case, so it no longer holds and is rewritten to explain the shared list. The comment above the join is updated to say there is no leading separator either. The class header gains a note that nulls and repeats are skipped.

A test should stub getUserApps and the package-version callback and capture the "packages" value passed to postString. It should cover the empty-user-apps case (no leading slash), an overlap between the two sources (each name once, first position kept), a null package name from either source (omitted), and both sources empty (empty string).

@@ -1,8 +1,9 @@
 /*
  * Sends the package names of the user's installed apps, plus those reported by
  * CommonUtil.getPackageNameVersion, to the server and hands back the games it recognizes.
- * doInBackground collects the names, joins them into one slash-separated string and posts it with
- * the terminal id. The response callback fills mlist and calls the success or failure listener
+ * doInBackground collects the names, skipping nulls and repeats, joins them into one
+ * slash-separated string and posts it with the terminal id. The response callback fills mlist
+ * and calls the success or failure listener
  * method. onPostExecute calls notifyDataChange whatever the outcome, since doInBackground returns
  * the fixed string "false".
  */
@@ -51,37 +52,36 @@
 		mAppBeanList = LancherBiz.getUserApps(context);
 
 		for (AppBean ls : mAppBeanList) {
-			list_installed.add(ls.getPackageName());
+			addPackageName(ls.getPackageName());
 		}
 
 		// Only the package names are needed from here on, so the reference to the bean list is
 		// dropped.
 		mAppBeanList = null;
 		
-		StringBuffer tempBuffer = new StringBuffer();
-		// Names are joined with "/" and no trailing separator: names a, b, c become "a/b/c".
-		for (int i = 0; i < list_installed.size(); i++) {
-			String temp2 = list_installed.get(i);
-			if (i == list_installed.size() - 1) {
-				tempBuffer.append(temp2);
-			} else {
-				tempBuffer.append(temp2 + "/");
-			}
-		}
 		CommonUtil.getPackageNameVersion(context,true, new CommonUtil.GetPackageListener() {
 
 			@Override
 			public void Result(List<FreeInstallbean> freeInstallList) {
-				// Entries from this callback are prefixed with "/" so they extend the joined
-				// string: "a/b" plus c gives "a/b/c". If no user apps were found the result starts
-				// with a slash, as in "/c". Null entries are skipped.
+				// Names from this callback go into the same list as the user apps, so a name that
+				// both sources report is sent only once. Null entries are skipped.
 				for(int i = 0 ; i < freeInstallList.size() ; i++){
 					if(freeInstallList.get(i) != null){
-						tempBuffer.append("/" + freeInstallList.get(i).getPackageName());
+						addPackageName(freeInstallList.get(i).getPackageName());
 					}
 				}
 			}
 		});
+
+		StringBuffer tempBuffer = new StringBuffer();
+		// Names are joined with "/" and no leading or trailing separator: names a, b, c become
+		// "a/b/c", whichever source they came from.
+		for (int i = 0; i < list_installed.size(); i++) {
+			if (i > 0) {
+				tempBuffer.append("/");
+			}
+			tempBuffer.append(list_installed.get(i));
+		}
 
 		String packages = tempBuffer.toString();
 		url = Urls.getInstalledGameUrl();
@@ -118,6 +118,15 @@
 	}
 	
 	
+	/**
+	 * 添加包名到上传列表，跳过空值和重复的包名
+	 */
+	private void addPackageName(String packageName) {
+		if (packageName != null && !list_installed.contains(packageName)) {
+			list_installed.add(packageName);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
